Layers above 5 are unusable. The class builds eight layers, but the static update, draw, reset and pool-clearing walks stop at index 5, so sprites put on layers 6 or 7 never animate, never get drawn, never get removed and keep piling up across resets. Asking for index 8 or higher crashes, even though the lookup looks like it creates missing layers on demand. Any non-negative layer index should work. Every layer that exists should take part in all four static walks, in ascending index order, so adding a new effect layer needs no other bookkeeping.

The layer registry is a static array literal holding eight SpriteLayer instances. Every index from 0 to 7 is filled at class initialisation. The four static walks, updateAll, drawAll, resetAll and clearAllPools, each loop with a literal bound of i < 6. Nothing ties that bound to the array, so indices 6 and 7 are allocated, each with its own TweenManager, but none of the walks ever reaches them.

The damage shows once someone uses layer 6. Suppose a sprite goes in with getLayer(6).addSprite(sprite).moveTo(sprite, x, y, 2f). moveTo starts a tween on layer 6's own tweenManager. Only that layer's update advances the manager, and updateAll never calls it, so the tween never runs and the sprite never moves. drawAll never draws it either. isFinished is never asked, so the sprite is never removed, its listener never fires, and it never returns to any pool. resetAll skips the layer too, so its sprite list and tweens survive a game restart and keep growing. The sprite is effectively leaked.

getLayer adds a second inconsistency. It checks layers[which] for null and builds a layer on demand, which reads as lazy creation for any index. With a full eight-slot literal, though, the null branch never runs for 0 to 7, and for 8 or higher the array access throws ArrayIndexOutOfBoundsException before the null check is reached. getLayer(8) fails with index 8 out of bounds. The lazy path is dead code, and its promise is broken.

I want two things. Any non-negative index should give back a layer. Every layer that exists should be updated, drawn, reset and pool-cleared in ascending index order, the same order the walks use today for 0 to 5. That keeps the drawing contract: lower layers are drawn first, and within a layer sprites are drawn in list order.

The smallest fix is to replace the literal 6 with layers.length. That would pull in 6 and 7, but index 8 and up would still crash, and the null check in getLayer would stay dead. The array would still be a fixed ceiling that someone must remember to widen by hand. Growing the array on demand gives the existing null check real work to do, and it makes the loop bound match whatever has been created.

For growth I use java.util.Arrays.copyOf, which copies the existing references and pads with null. When which >= layers.length, the new length is Math.max(which + 1, layers.length * 2). getLayer(8) on today's eight-slot array grows it to 16, and slot 8 gets a fresh layer. getLayer(20) on that 16-slot array grows it to max(21, 32), so 32. Doubling means a run of rising indices does not copy the array on every call. The requested index always fits. Slots between the old end and the requested index stay null until someone asks for them.

That makes null entries possible. Each of the four walks therefore skips nulls rather than calling into an empty slot. For indices 0 to 7 this changes nothing in practice, because the literal still fills them at class load.

I am keeping that eager literal on purpose. The constructor registers the PoolableSprite accessor with the tween engine, and right now that happens as soon as the class is initialised. Other code may well tween PoolableSprite through its own manager and depend on that registration having happened. Making every layer lazy would move the registration to the first getLayer call, a quiet change in timing that I do not want to risk. The literal stays. Only indices past its end are created lazily, and a short comment above the declaration says so.

Negative indices keep their current behaviour. which >= layers.length is false for a negative value, so no growth happens, and layers[which] throws ArrayIndexOutOfBoundsException exactly as it does today. I am adding no new exception type and no new message.

Growing the array while a walk is running needs care. update calls sprite.listener.onComplete, and a listener could plausibly start a new effect on a layer that does not exist yet. That swaps the static array reference in the middle of updateAll. Each walk therefore reads layers once into a local and iterates over that. Existing layers are the same objects in both arrays, so nothing is skipped or visited twice. A layer born during the walk simply joins from the next call on. That is deterministic and avoids a walk seeing a length that changes under it. drawAll, resetAll and clearAllPools do not fire listeners, but I give them the same shape so the four walks read alike and stay safe if that ever changes.

The header comment says the class holds a fixed set of layers and that the static walks cover layers 0 to 5. Both statements become false, so I rewrite them to say that layers exist for any non-negative index, are created on first request past the initial set, and are walked in ascending order. getLayer gets a short note on how it grows. The instance methods, update, draw, reset, playTimeline and moveTo, keep their bodies as they are.

Callers stay as they are. EffectManager sets pools on layers 0 to 5 and adds sprites to them. RollEngine reads layer 1's sprites and moves sprites on it. GameScreen calls resetAll, updateAll and drawAll, and LoadingScreen calls clearAllPools. All of those indices are below 6, and those layers are visited in the same order as before. The only observable change is for layers 6 and above, which now actually work. PlayTest reads layer 2's sprite list and still gets the same object.

One subtle effect is worth writing down. resetAll and clearAllPools now also reach layers 6 and 7. Today those have no pool and no sprites unless somebody has used them, in which case clearing them is exactly the missing behaviour. Nothing that works today is undone.

A test should pin down five things. After getLayer(6).addSprite(s) with a sprite whose isFinished returns true, updateAll removes it from getLayer(6).getSprites(). getLayer(8) returns a non-null layer instead of throwing, and calling it again returns the same instance. getLayer(20) followed by updateAll does not fail on the null slots in between. resetAll empties a high layer's sprite list. getLayer(-1) still throws ArrayIndexOutOfBoundsException. One more case would have a listener on layer 1 request a brand-new layer during updateAll. That layer should not be updated in that same call, but should be updated in the next.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of static layers, each with an ordered sprite list and its own tween manager.
+ * Holds static layers, one for any non-negative index, each with an ordered sprite list and its
+ * own tween manager. Layers 0 to 7 exist from class load; higher layers are created on first
+ * request, and indices never requested have no layer.
  * Each update advances the tweens, whose completion marks sprites finished, then removes finished
  * sprites, notifies their listener and frees them to the layer's pool if one is set. The static
- * updateAll, drawAll, resetAll and clearAllPools walk layers 0 to 5, and drawing follows list
- * order.
+ * updateAll, drawAll, resetAll and clearAllPools walk every existing layer in ascending index
+ * order, so lower layers are drawn first, and within a layer drawing follows list order.
  */
 package com.bratetra.hp.maya2.tool;
 
@@ -17,10 +19,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SpriteLayer {
+	// The first eight layers are built at class load, which also registers the sprite accessor
+	// early. Requests past the end grow this array; slots never requested stay null and every
+	// static walk skips them.
 	private static SpriteLayer[] layers = {
 		new SpriteLayer(),
 		new SpriteLayer(),
@@ -48,7 +54,16 @@
 		this.spritePool = spritePool;
 	}
 
+	/**
+	 * Returns the layer at the given non-negative index, creating it on first request. An index
+	 * past the current end grows the layer array to fit it, at least doubling its length so a
+	 * run of rising indices does not copy the array every time. A negative index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public static SpriteLayer getLayer(int which) {
+		if(which >= layers.length) {
+			layers = Arrays.copyOf(layers, Math.max(which + 1, layers.length * 2));
+		}
 		if(layers[which] != null) return layers[which];
 		layers[which] = new SpriteLayer();
 		return layers[which];
@@ -121,15 +136,26 @@
 	public LinkedList<PoolableSprite> getSprites() { return sprites; }
 
 
+	/**
+	 * Updates every existing layer in ascending index order. The walk runs over the array as it
+	 * was when the call began: a listener that creates a new layer during this update may replace
+	 * the array, and that layer takes part from the next call on.
+	 */
 	public static void updateAll(float delta) {
-		for(int i=0; i< 6; i++) {
-			layers[i].update(delta);
-		}
-	}
-
+		SpriteLayer[] current = layers;
+		for(int i=0; i<current.length; i++) {
+			if(current[i] != null) current[i].update(delta);
+		}
+	}
+
+	/**
+	 * Draws every existing layer in ascending index order, so higher layers are drawn over
+	 * lower ones.
+	 */
 	public static void drawAll(SpriteBatch batch) {
-		for(int i=0; i< 6; i++) {
-			layers[i].draw(batch);
+		SpriteLayer[] current = layers;
+		for(int i=0; i<current.length; i++) {
+			if(current[i] != null) current[i].draw(batch);
 		}
 	}
 	
@@ -155,15 +181,24 @@
 		});
 	}
 	
+	/**
+	 * Resets every existing layer in ascending index order, including layers created on demand.
+	 */
 	public static void resetAll() { 
-		for(int i=0; i<6; i++) {
-			layers[i].reset();
-		}
-	}
-	
+		SpriteLayer[] current = layers;
+		for(int i=0; i<current.length; i++) {
+			if(current[i] != null) current[i].reset();
+		}
+	}
+	
+	/**
+	 * Clears the pool of every existing layer in ascending index order. Layers without a pool are
+	 * left as they are.
+	 */
 	public static void clearAllPools() { 
-		for(int i=0; i<6; i++) {
-			layers[i].clearPool();
+		SpriteLayer[] current = layers;
+		for(int i=0; i<current.length; i++) {
+			if(current[i] != null) current[i].clearPool();
 		}
 	}
 
